The news list always shows items in the single order defined by News itself, and the user has no way to flip it. Anyone who wants the other end of the list first, for example the oldest items rather than the newest or the reverse, has to scroll all the way through. The screen should let the user switch between that ordering and its reverse by tapping the list's header. The header should say when the reversed order is active. Code that builds the screen should also be able to open it already reversed. Existing callers must behave exactly as today.

Today onActivityCreated copies every value of the items map into an ArrayList, casting each to News, and calls Collections.sort on it, so the order is purely News' natural ordering. The comment there states that the map's iteration order is discarded. A NewsAdapter is built from that sorted list and installed with setListAdapter. The header is filled in onCreateView with the fixed string "Liste > Actualités" and coloured from the activity's colour table. Nothing lets the user influence the order, and nothing on screen can be interacted with except the rows themselves.

The gap is simply that the order is fixed in one direction. A news list is naturally something people want to read either from the newest or from the oldest item, and the only lever this fragment has over order is the one sort call. The header is the obvious control because it already sits above the list, already carries the list's title, and is otherwise inert. Making it tappable needs no new layout element and no menu.

I want the sort to become a reusable step instead of living inline in onActivityCreated, because it will now run twice: once when the activity is created and again every time the user toggles. So I pull the copy, sort and adapter construction into a private buildAdapter method. After the existing Collections.sort it calls Collections.reverse when a reversed flag is set. onActivityCreated then just calls setListAdapter(buildAdapter()) and keeps recording itself as currentFragment and displayedFragment exactly as before. That recording matters because setOnClick hides activity.currentFragment when a detail opens.

I considered sorting with a reversed comparator instead of sorting then reversing. That would need Collections.reverseOrder and a raw-typed comparator over News, which adds nothing. Sorting and then reversing keeps the existing sort call and its comment untouched. One subtle difference is worth noting. Collections.sort is stable, so items that compare equal keep their map iteration order in the normal view, and reversing the whole list also flips those ties. Since the map order is already declared irrelevant, I accept that; the reversed view is the exact mirror of the normal view, which is what a user would expect.

The toggle itself goes into a public setReversed(boolean). It returns early if nothing changes, stores the flag, rebuilds the adapter if the fragment is added, scrolls back to the top if a view exists, and rewrites the header text. Scrolling to the top matters. After a reversal the row the user was looking at moves to the opposite end, so keeping the old scroll offset would show an unrelated slice of the list. Position zero is the start of the new order. The isAdded check guards buildAdapter, which passes getActivity() to the NewsAdapter constructor. If the flag is set before the fragment is attached, onActivityCreated picks it up later anyway, because it now goes through buildAdapter too.

For the header I need a reference that outlives onCreateView, so the local TextView headerView becomes a field. The existing setTextColor line keeps working because it now reads the field. A small headerText method returns "Liste > Actualités" when not reversed, so the default screen is pixel-identical to today, and "Liste > Actualités (ordre inversé)" when reversed. The click listener is an anonymous View.OnClickListener calling setReversed(!reversed). View is already imported, so no import changes. I also clear the header field in onDestroyView so a toggle arriving after the view is gone does not write into a dead TextView. setReversed checks that field for null anyway.

Callers need to keep working unchanged. TabItem constructs the fragment with new NewsListFragment(news), and that constructor stays as it is, with reversed defaulting to false. For code that wants to open the screen already reversed, I add an overload taking the map and a boolean that delegates to the original constructor. This follows the fragment's existing style of receiving its data through the constructor. The static setOnClick is untouched, so BookmarksSectionFragment, HomeListFragment and NewsDetailFragment still open details the same way. onListItemClick reads the tapped item through l.getAdapter().getItem(position), so it always resolves against whichever adapter is current. A tap after reversing opens the item that is actually under the finger.

To make this concrete, take a map holding three News values that News orders as A before B before C. Under the present lines the list shows A, B, C under "Liste > Actualités". Under the new lines the first display is the same A, B, C with the same header. One tap on the header shows C, B, A, scrolled to the top, under "Liste > Actualités (ordre inversé)". A second tap restores A, B, C and the plain header. An empty map gives an empty list in both states; Collections.reverse on an empty list is a no-op and setSelection(0) on an empty ListView is harmless.

The class comment at the top says the news is sorted by News' own ordering under a fixed header. That becomes false, so I rewrite that sentence to say the order can be flipped by tapping the header. The inline comment about sorting moves with the sort into buildAdapter and stays accurate, and the javadoc on items still holds.

A test should pin down several things. A freshly constructed fragment, via the one-argument constructor, shows the natural order and the plain header text. A click on the header produces the exact reverse order and the suffixed header. A second click returns to the original. The two-argument constructor with true starts reversed. After reversing, a tap at position 0 passes the last item in natural order to setOnClick, which means its content id ends up under KEY_ID in the detail fragment's arguments. It would also be worth checking that currentFragment and displayedFragment are still set to this fragment after onActivityCreated, since hiding on detail open depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lists news from a map passed to the constructor, sorted by News' own ordering under a fixed
- * header, and opens a detail fragment for the tapped item. The static setOnClick is shared with
+ * Lists news from a map passed to the constructor, sorted by News' own ordering or its reverse
+ * (tapping the header switches between the two, and the header says when the order is reversed),
+ * and opens a detail fragment for the tapped item. The static setOnClick is shared with
  * NewsDetailFragment's prev and next buttons, so both screens open details the same way. The list
  * records itself on the activity as the current and displayed fragment, and setOnClick later hides
  * the current fragment.
@@ -34,15 +35,102 @@
      */
     HashMap<Integer, Content> items;
 
+    /**
+     * When true, the list is shown in the reverse of News' own ordering. Tapping the header
+     * toggles it.
+     */
+    boolean reversed = false;
+
+    /**
+     * Kept so the header text can follow the order; null while the fragment has no view.
+     */
+    TextView headerView;
+
     public NewsListFragment(HashMap<Integer, Content> news) {
         super();
         items = news;
+    }
+
+    public NewsListFragment(HashMap<Integer, Content> news, boolean reversed) {
+        this(news);
+        this.reversed = reversed;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MainActivity activity = (MainActivity) getActivity();
+        setListAdapter(buildAdapter());
+
+        // Recording this list as currentFragment is what makes setOnClick hide it when a detail
+        // opens.
+        activity.currentFragment = this;
+        activity.displayedFragment = this;
+    }
+
+    @Override
+    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        MainActivity activity = (MainActivity) getActivity();
+        View view = inflater.inflate(R.layout.list_with_title, container, false);
+        headerView = (TextView) view.findViewById(R.id.header);
+        headerView.setText(headerText());
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReversed(!reversed);
+            }
+        });
+        headerView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated (View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        MainActivity activity = (MainActivity) getActivity();
+        view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
+    }
+
+    @Override
+    public void onDestroyView() {
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches between News' own ordering and its reverse. If the fragment is attached the list
+     * is rebuilt from items and scrolled back to the top, and the header text follows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (isAdded()) {
+            setListAdapter(buildAdapter());
+        }
+        if (getView() != null) {
+            setSelection(0);
+        }
+        if (headerView != null) {
+            headerView.setText(headerText());
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private String headerText() {
+        return reversed ? "Liste > Actualités (ordre inversé)" : "Liste > Actualités";
+    }
+
+    /**
+     * Builds an adapter over the values of items, sorted by News' own ordering and reversed
+     * afterwards when reversed is set.
+     */
+    private NewsAdapter buildAdapter() {
         ArrayList<News> newsList = new ArrayList<News>();
 
         Iterator itr = items.values().iterator();
@@ -55,31 +143,11 @@
         // Sorting relies on News being Comparable; the map's own iteration order is discarded.
         Collections.sort(newsList);
 
-        NewsAdapter adapter = new NewsAdapter((MainActivity) getActivity(), newsList);
-        setListAdapter(adapter);
+        if (reversed) {
+            Collections.reverse(newsList);
+        }
 
-        // Recording this list as currentFragment is what makes setOnClick hide it when a detail
-        // opens.
-        activity.currentFragment = this;
-        activity.displayedFragment = this;
-    }
-
-    @Override
-    public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MainActivity activity = (MainActivity) getActivity();
-        View view = inflater.inflate(R.layout.list_with_title, container, false);
-        TextView headerView = (TextView) view.findViewById(R.id.header);
-        headerView.setText("Liste > Actualités");
-        headerView.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated (View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        MainActivity activity = (MainActivity) getActivity();
-        view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
+        return new NewsAdapter((MainActivity) getActivity(), newsList);
     }
 
     @Override
